Store's progress handling is harder to follow than it needs to be. Three progress jobs are each written out as a full anonymous Swing job. The state-to-note wording is a run of separate ifs plus a nested switch that keeps reassigning one variable. Every state is matched by string identity, so a state with the right text that is a different object is not recognised. A "preparing" state like that would never open the monitor.

I want the progress code to be compact, to match states by their text, and to show exactly the same wording and job names as today. The constructor also has a duplicated null check on the controller, which should go.

Today busy does three things at once. It opens the monitor on "preparing", closes it on "finished", and for everything else works out a note and posts it. Each of the three Swing interactions is spelled out as its own anonymous AbstractJob with an overridden job method and a trailing go call. That is the open job, the close job and the note job in setProgressNote. The boilerplate is identical apart from the job name and two or three lines of real work. The real work is what a reader needs to see, and it is hard to find among the scaffolding.

The note mapping is the second source of noise. It starts with note = state. A switch on variant may reassign it. Then five independent if statements each compare state against a literal and may reassign it again. One of them maps " " to " ", which is the same value the default already gives. The ifs are mutually exclusive in practice, but the structure does not say so. A reader has to check that no two can fire for the same state.

All of these comparisons, including the ones for "preparing" and "finished", use ==. They only work because the performer probably passes string literals, which the JVM interns. A state built any other way would fall through every branch, for example one read from a resource or concatenated. That includes a state from new String("storing"), and the note would then be the raw state text. For "preparing" it is worse. The monitor would never open, the action would stay enabled, and a "preparing" note would be posted to a monitor that does not exist, which the null check quietly drops. Matching on content removes that trap and costs nothing.

My plan is a small private static helper, runOnSwing, that takes a job name and a Runnable. It posts an AbstractJob on JobUtility.swing whose job method just runs the Runnable. The open, close and note jobs then become short lambdas. The file already uses a lambda for m_progressListener, so this is in keeping with its style. The job names "Open progress dialogue", "Close progress dialogue" and "Update progress note" are passed through unchanged. The false flag and JobUtility.swing are the same for all three jobs today, so the helper can fix them.

For the notes I am adding a private method, noteFor(state), that returns the wording directly. A switch on the state string covers "storing", "validating", "summarising", "sanitising" and "post-processing". Inside "storing", a nested switch on variant returns "Sending Project to Server" for forceupdate and submit and "Storing Project back" for storeback, and otherwise returns the state itself. That matches the old default branch, which left note as "storing". The outer default returns the state unchanged. This covers both the " " case and any unlisted state such as "uploading", so the explicit " " branch disappears. A switch on a string compares with equals, so the identity problem goes away for the note states. For "preparing" and "finished" in busy I am using "preparing".equals(state) and "finished".equals(state).

I considered a static map from state to note instead of a switch. "storing" depends on the instance's variant, though, so a map would still need a special case. A switch keeps all the wording in one readable place.

Null needs care. A switch on a null string throws a NullPointerException. In the old code a null state matched nothing and was posted as a null note. noteFor therefore returns null immediately for a null state, and setProgressNote receives null just as before. The equals calls written with the literal first are null-safe as well. busy's try/catch stays exactly where it is, so any failure inside is still only printed.

The isBusy parameter of setProgressNote is never read. Both callers pass something, the listener passes true, and busy passes its own flag, but the body ignores it. I am dropping it from that private method. The listener then calls setProgressNote("Server " + serverNote), and busy calls setProgressNote(noteFor(state)). busy keeps its isBusy parameter because it comes from the StoreInteractor interface. The stray semicolon after setProgressNote's closing brace goes too.

Inside the lambdas, this is the Store instance, so progressMonitor and gui can be used without the Store.this prefix that the anonymous classes needed. The note job keeps its second null check on progressMonitor. That check matters: a close job queued before a note job sets the field to null, and the note must then be dropped. The close job keeps its check and still sets the field to null afterwards. setEnabled(false) and setEnabled(true) stay on the calling thread, outside the jobs, exactly where they are now. The comments about that ordering still hold. The "Any state not listed below" comment now describes noteFor rather than a list below it, so I am rewording it to say that states without their own wording are shown unchanged.

The constructor has two consecutive if (controller != null) blocks, one for the authenticator and one for the role directory. I am folding them into one block that calls getUserAuthenticator and then getRoleDirectory in the same order as now. Both variables stay null when the controller is null, so the StorePerformer gets the same arguments. The caller that builds the submit action passes a non-null controller and is unaffected.

Here is what a few inputs give. busy(true, "validating") posts "Checking Validity of Project" before and after. busy(true, "storing"), with variant fixed to submit, posts "Sending Project to Server" in both versions. busy(true, "uploading") posts "uploading" in both. busy(true, new String("storing")) posts "storing" today, because identity fails, and "Sending Project to Server" afterwards. busy(true, new String("preparing")) today posts a dropped "preparing" note and leaves the action enabled. Afterwards it opens the monitor and disables the action. Those differences are the only ones a caller could notice, and they are the intended ones.

A test should pin down noteFor for every listed state, for an unlisted state, for " " and for null. It should also pin down the "storing" wording per variant. A further check would drive busy with non-interned "preparing" and "finished" strings and assert that setEnabled toggles. If the Swing job queue can be flushed in the test, it should also check that the monitor opens and closes, and that a note posted after "finished" does not reach a closed monitor.

@@ -55,11 +55,9 @@
       // A null controller leaves both the authenticator and the role directory null, and those
       // nulls are passed straight to the performer.
       UserAuthenticator userAuthenticator = null;
+      RoleDirectoryService roleDirectoryService = null;
       if (controller != null) {
           userAuthenticator = controller.getUserAuthenticator();
-      }
-      RoleDirectoryService roleDirectoryService = null;
-      if (controller != null) {
           roleDirectoryService = controller.getRoleDirectory();
       }
       setPerformer(new StorePerformer(this, repository, userAuthenticator, roleDirectoryService));
@@ -207,7 +205,7 @@
    private final alma.obsprep.services.submission.RemoteProgressListener m_progressListener = (progress, total, serverNote) -> {
         // The note update itself is posted to the Swing thread.
         if ( Store.this.progressMonitor != null )
-            setProgressNote(true, "Server "+ serverNote);
+            setProgressNote("Server "+ serverNote);
         };
 
     /**
@@ -215,90 +213,66 @@
      * This assumes that a new progress monitor will always be created (and destroyed) for
      * each submission (as is reasonable).
      */
-    private void setProgressNote(boolean isBusy, final String message)
+    private void setProgressNote(final String message)
         {
         // The note is set from a job on the Swing thread. The monitor is checked again inside the
         // job because a "finished" job may have closed it and set it to null before this one runs.
-        new AbstractJob("Update progress note", false, JobUtility.swing) {
+        runOnSwing("Update progress note", () -> {
+            // The progress monitor may already have been closed by the time this job runs.
+            if ( progressMonitor != null )
+                progressMonitor.setNote(message);
+        });
+        }
+
+    /**
+     * Posts the given work as a named job on the Swing thread.
+     */
+    private static void runOnSwing(String jobName, final Runnable work)
+        {
+        new AbstractJob(jobName, false, JobUtility.swing) {
 
             @Override
-            public void job() throws Exception
+            public void job()
                 {
-                // The progress monitor may already have been closed by the time this job runs.
-                if ( Store.this.progressMonitor != null )
-                    Store.this.progressMonitor.setNote(message);
+                work.run();
                 }
         }.go();
-        };
+        }
 
    @Override
    public void busy(boolean isBusy, final String state)
       {
       try {
-      if ("preparing" == state) {
+      if ("preparing".equals(state)) {
          // Opening the monitor is posted as a Swing job, so it may not exist yet when the first
          // notes arrive. Notes posted while it is still null are simply dropped.
-         new AbstractJob("Open progress dialogue", false, JobUtility.swing) {
-
-             @Override
-             public void job() {
-                 // Message here is what dialog knows from the start. Notes follow what the server announces later.
-                 Store.this.progressMonitor = Store.this.gui.showProgressMonitor(true, PROGRESS_MONITOR_MESSAGE);
-             }
-         }.go();
+         runOnSwing("Open progress dialogue", () -> {
+             // Message here is what dialog knows from the start. Notes follow what the server announces later.
+             progressMonitor = gui.showProgressMonitor(true, PROGRESS_MONITOR_MESSAGE);
+         });
          // Disabling happens straight away on the calling thread, not in the job, so the action
          // cannot be fired a second time while the submission is running.
          setEnabled(false);
          } // end if
-      else if ("finished" == state)  {
+      else if ("finished".equals(state))  {
 
           // The monitor is cleared to null after closing, so listener callbacks and any note jobs
           // queued afterwards become no-ops.
-          new AbstractJob("Close progress dialogue", false, JobUtility.swing) {
-
-             @Override
-             public void job() {
-                 if (Store.this.progressMonitor != null) {
-                     Store.this.gui.showProgressMonitor(false, PROGRESS_MONITOR_MESSAGE);
-                 }
-                 Store.this.progressMonitor = null;
-             }
-          }.go();
+          runOnSwing("Close progress dialogue", () -> {
+              if (progressMonitor != null) {
+                  gui.showProgressMonitor(false, PROGRESS_MONITOR_MESSAGE);
+              }
+              progressMonitor = null;
+          });
 
          // Re-enabling likewise happens straight away, while closing the dialog is still queued.
          setEnabled(true);
          }
       else
          {
-         // Any state not listed below is shown to the user unchanged as the note. For example,
-         // busy(true, "uploading") would display "uploading".
-         String note = state;
-         // assumption here is that only one of the steps listed below is executed at a time
-         if ("storing" == state)
-            switch (variant)     {
-               case forceupdate:
-               case submit:
-                  note = "Sending Project to Server";
-                  break;
-               case storeback:
-                  note = "Storing Project back"; break;
-            default:
-               break;
-               }
-         if ("validating" == state)
-            note = "Checking Validity of Project";
-         if (" " == state)
-            note = " ";
-         if ("summarising" == state)
-            note = "Generating Summaries";
-         if ("sanitising" == state)
-            note = "Conditioning Project";
-         if ("post-processing" == state)
-             note = "Submission Done";
-         
-        // Every state other than "preparing" and "finished" ends up here as a note update on the
-        // monitor.
-        setProgressNote(isBusy, note);
+         // Every state other than "preparing" and "finished" ends up here as a note update on the
+         // monitor. States without their own wording, such as "uploading", are shown unchanged.
+         setProgressNote(noteFor(state));
          }
       }
       catch(Exception e)
@@ -306,6 +280,41 @@
          // Exceptions from progress handling are only printed, so a failure to update the GUI does
          // not propagate to the code reporting progress.
          System.err.println(e);
+         }
+      }
+
+   /**
+    * Translates a progress state into the note shown on the monitor.
+    * Any state without its own wording (including " ") is shown unchanged.
+    */
+   private String noteFor(String state)
+      {
+      if (state == null)
+         return null;
+      // assumption here is that only one of the steps listed below is executed at a time
+      switch (state)
+         {
+         case "storing":
+            switch (variant)
+               {
+               case forceupdate:
+               case submit:
+                  return "Sending Project to Server";
+               case storeback:
+                  return "Storing Project back";
+               default:
+                  return state;
+               }
+         case "validating":
+            return "Checking Validity of Project";
+         case "summarising":
+            return "Generating Summaries";
+         case "sanitising":
+            return "Conditioning Project";
+         case "post-processing":
+            return "Submission Done";
+         default:
+            return state;
          }
       }
 
